When the child is switched in Study, the reading list fragment starts a new request but leaves the earlier one running. If the earlier reply arrives last, it replaces the list, so the screen shows the previous child's reading records under the newly chosen child. Requests also keep running after the fragment's view is gone, and their replies still try to fill the list. Only the most recent selection should ever fill the list. Outdated requests should be abandoned, including when the user leaves the screen.

Today getDataFromServer builds a JSON POST from the user code, password, the class code read from Study and ChildCode1. It hands the request to x.http().post with an anonymous CommonCallback and throws away the handle that call returns. onSuccess parses the body into readinglist_entity, takes its PeriodList and binds a fresh StudyAdapter to mylistview. Changed stores the new child code and calls getDataFromServer again. Nothing links a reply to the request that produced it, so any reply that arrives fills the list.

That is the gap. Take a quick switch from child A to child B. Request one goes out with ChildCode A and request two with ChildCode B. The server can answer request two first. The list shows B's records, and then request one's reply arrives and replaces them with A's, while Study still has B selected. Nothing corrects this until the next switch. The same thing happens after the view is destroyed: a late onSuccess still calls setAdapter on a list that no longer belongs to anything on screen.

I want two behaviours. A new request abandons whatever request is still running, and any reply from an abandoned request is ignored. In xUtils, post returns a Callback.Cancelable, so I keep it in a field. Before a new request starts, I cancel the old one through a small helper that skips a missing handle or one that is already cancelled and then clears the field. Cancelling alone is not enough, because a reply can already be queued for the main thread when cancel is called. For that reason each request also carries a serial number, and every callback checks it.

I considered comparing the child code captured with the request against ChildCode1 in onSuccess, since that is the value that changes. It falls short in two ways. Changed can deliver the same child code twice, and getDataFromServer also re-reads classCode2 from Study, so two requests for the same child can still differ. An int counter, requestSerial, is incremented for every request and captured in a final local. It identifies "the newest request" exactly, whatever changed. It also gives onDestroyView an easy way to make every outstanding request stale: bump the counter as well as cancelling.

With the counter in place, onSuccess returns at once when its serial no longer equals requestSerial, before it parses anything. So a stale reply does not even overwrite readinglist_entity. onError gets the same check, so a failure from an abandoned request does not print as if it mattered. Current failures are still only printed, and the list still keeps whatever adapter it had, so the existing comment stays true with one added remark. onFinished clears pendingRequest only when its serial is still current. That way a finished old request cannot wipe out the handle of the newer request that replaced it.

The new onDestroyView calls the cancel helper and increments requestSerial before calling super. Once the view is torn down, nothing from an earlier request touches mylistview. When the view is created again, onCreateView runs getDataFromServer as before and takes the next serial, so the first load after returning works normally. Fragment instances are reused by Study, which keeps a single fragment_one, so this path probably does occur when tabs or pages are swapped.

On the example, the new code gives request one serial 1 and request two serial 2. The new code cancels request one when request two starts. If request one's success still reaches the main thread, serial 1 is not equal to requestSerial 2, so it is dropped and B's list stays. A second example: Changed called twice with B. The first B request gets serial 2 and the second gets serial 3. Only the serial 3 reply binds the adapter, so the list is set once from the newest reply, not twice in unknown order.

Some things stay as they are. The request URL, the body parameter names, the JSON content flag and the 5000 ms connect timeout are unchanged. The first load from onCreateView still happens, and Changed still stores the code and reloads. The only behaviour a caller sees is that outdated replies no longer reach the list. onCancelled stays empty, because a cancelled request has nothing to show. The header comment at the top of the class needs one more sentence, so it does not suggest that every reply reaches the adapter.

Other edge cases: all callbacks run on the main thread, as xUtils delivers CommonCallback there, and so do Changed and the lifecycle methods. So requestSerial and pendingRequest need no synchronisation. The helper tolerates a null handle, which covers onDestroyView before any request has been made. A test should pin down three things. First, with two requests in flight, completing the first one last leaves the second one's PeriodList on the adapter. Second, a success that arrives after onDestroyView does not call setAdapter. Third, after a finished stale request, pendingRequest still refers to the newer request, so it can still be cancelled.

@@ -3,7 +3,9 @@
  * onCreateView registers the fragment as Study's child-code listener, copies the current child
  * code and starts a JSON POST carrying the user code, password, class code and child code. On
  * success Gson turns the reply into a Readinglist_entity, and its PeriodList is bound to a fresh
- * StudyAdapter. Changed stores a new child code and repeats the same request. The host must be a
+ * StudyAdapter. Changed stores a new child code and repeats the same request. Only the newest
+ * request may fill the list: starting a request cancels the one still running, and a reply from
+ * an older request, or one arriving after the view is destroyed, is ignored. The host must be a
  * Study, because both the cast and the class-code lookup depend on it.
  */
 package com.nordavo.administrator.childteach.fragment;
@@ -37,6 +39,10 @@
     Readinglist_entity readinglist_entity;
     String classCode2;
     String ChildCode1;
+    // Handle of the request still in flight, and the serial of the newest request; callbacks
+    // carrying an older serial belong to an abandoned request.
+    private Callback.Cancelable pendingRequest;
+    private int requestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,10 @@
      * 从服务器获取阅读记录
      * */
     private void getDataFromServer(){
+        // A running request for an earlier child is abandoned; if its reply is already on its way
+        // the serial check in the callbacks drops it.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
         // The class code is read again on each request, so a reload after Changed uses whatever
         // class Study holds at that moment.
         classCode2 = ((Study) getActivity()).classCode2;//班级由Study选取
@@ -77,10 +87,14 @@
         params.setAsJsonContent(true);
         params.setConnectTimeout(5000);
 
-        x.http().post(params, new Callback.CommonCallback<String>(){
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>(){
 
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer request (or a destroyed view) has replaced this one.
+                    return;
+                }
                 System.out.println(result+"you");
 
                 parseData(result);
@@ -96,6 +110,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Failures are only printed, and the list keeps whatever adapter it had before.
+                // Failures of abandoned requests are not reported at all.
+                if (serial != requestSerial) {
+                    return;
+                }
                 System.out.println(ex.toString());
             }
 
@@ -103,7 +121,13 @@
             public void onCancelled(CancelledException cex) {}
 
             @Override
-            public void onFinished() {}
+            public void onFinished() {
+                // Only the current request may clear the handle; an old one must not drop the
+                // handle of the request that replaced it.
+                if (serial == requestSerial) {
+                    pendingRequest = null;
+                }
+            }
         });
     }
 
@@ -124,4 +148,23 @@
         ChildCode1=childCode;
         getDataFromServer();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the view abandons the request in flight, and bumping the serial keeps any late
+        // reply away from mylistview.
+        cancelPendingRequest();
+        requestSerial++;
+        super.onDestroyView();
+    }
+
+    /**
+     * 取消尚未返回的请求
+     * */
+    private void cancelPendingRequest(){
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+    }
 }
